On the bill confirmation screen, tapping confirm goes straight on to the payment request, even when the amount the user is about to pay is not the amount the selected bill entry asks for. Someone who mistyped an amount underpays or overpays without any hint. When the two amounts differ, the user should be told both of them and whether the payment is too low or too high, and nothing should be sent until they agree to continue. Matching amounts, and entries that state no usable amount, should go through without a question, as today.

The confirm handler does very little before it commits the user. It checks that a bill and a selected entry exist, returns silently if either is null, and then fetches the intent and starts assembling a ReqBillPay. Nothing between that null check and the request looks at how much is being paid. The header describes the same path: tapping confirm builds the request from stored state and sends it through cebPay.

The need comes from there being two amounts in play. One is mPayAmountFen, the amount in fen that arrives with the launching intent. The other belongs to the selected entry, which has its own pay amount. They can legitimately differ, because people prepay or pay in part, but they can also differ because of a slip on the previous screen. A confirmation screen is the last sensible place to catch that, and at present it lets both cases through in the same way.

I want a question rather than a refusal. Blocking a mismatch would break partial payments and prepayments, and I have no ground in this class for deciding that either is wrong. A toast would be too weak, since the request would already be on its way while the text is showing. A dialog with a cancel and a continue button holds the request back and leaves the decision with the user. The platform AlertDialog is enough, so no new layout or dependency is needed.

The handler therefore splits in two. confirmPayment keeps the null check, reads both amounts and decides whether to ask. The assembling and sending of the request moves unchanged into submitPayment, which is reached either directly or from the continue button. Keeping a single method with a flag for "already asked" would also work, but then a stale flag could skip the question on a later tap. With two methods there is no such state to reset.

For the comparison I parse both strings as whole fen rather than comparing the text. Text comparison would treat "05000" and "5000" as different and raise a pointless question. Comparing the converted yuan values would tie the decision to however that helper formats its output. Fen is the smallest unit, so a long is exact and no rounding enters into it. Within the new question, the yuan conversion is used only for the wording of the message.

Not every entry has an amount worth comparing. A prepaid account probably comes back with zero or nothing as the entry's pay amount, and asking there would nag on every payment. So parseFen returns -1 for a missing or unreadable value, and the question is skipped when the amount to pay is negative or the bill's amount is zero or below. In those cases the handler calls submitPayment at once, which is what a tap leads to today.

Take an amount to pay of "5000" and an entry asking for "8000". Under the present lines the null check passes and the request is built at once, with no sign that 30 yuan remain open. Under the new lines the two parse to 5000 and 8000, they differ, and the dialog says the payment is less than the bill, naming both amounts in yuan. Cancel closes it and sends nothing; continue runs submitPayment.

With "5000" against "5000" the parsed values are equal and the request goes out without a dialog. With "5000" against "0" the bill amount is not positive, so it also goes straight out. With "10000" against "8000" the wording switches to the "more than" form. That direction matters, because overpaying a utility account and leaving part of a bill open are different mistakes, and the user should not have to work out which one applies.

The dialog needs some care over its lifetime. Two taps queued in quick succession could each reach the handler, so showAmountDialog returns if one is already showing. The dialog must also not outlive its activity's window, so I dismiss it in onStop, which this class already overrides. The cost is that a user who switches away and returns has to tap confirm again. I accept that, since it sends nothing and the question is simply asked afresh from the same stored values.

Two comments would stop being accurate. The header says that tapping confirm builds the request, so it has to mention the comparison and the question first. The note in onSuccess says the intent was captured when confirm was tapped; with a dialog in between, it is captured when the request is built, and the wording should follow. The position read there and the arguments handed to CebWebViewActivity stay as they are.

Callers need no change. CebFuelGasActivity and CebWaterRateActivity both create an intent for this screen, and I neither add nor rename an extra, so what they pass keeps its meaning. The visible difference for their users is the extra question on a mismatch. One thing still to be checked is that the entry's pay amount really is whole fen for both kinds of bill; if it came with a decimal part, parsing would fail and the payment would proceed unasked, which is no worse than now.

A test should pin down the decision more than the wording. Equal amounts, a zero bill amount, an empty one and a non-numeric one must each call the service exactly once with no dialog. A lower and a higher amount must each show a dialog and make no call until continue is pressed, and cancel must leave the call count at zero. I would also stop the activity with the dialog open and verify that it is dismissed, and that tapping confirm after returning asks again.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen for a Ceb bill payment and sends the payment request. initWidget
  * reads the bill, payment item, amount in fen and list position from the launching intent, picks
- * the matching bill entry and fills the account and amount views. Tapping confirm builds a
+ * the matching bill entry and fills the account and amount views. Tapping confirm compares the
+ * amount to pay with the entry's own pay amount and, when they differ, asks the user whether to
+ * go on. Once there is nothing to ask or the user agrees, it builds a
  * ReqBillPay from that stored state, sends it through PayCostServiceImpl.cebPay and, on success,
  * opens CebWebViewActivity. If the required extras were missing, the fields stay null and confirm
  * does nothing. The lifecycle overrides wrap the superclass calls with NBS tracing calls.
  */
 package com.qualelin.module.paycost.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      */
     private String mSelectedStrBean;
     private RespCebItem mRespCebItem;
+    /**
+     * Question shown when the amount to pay differs from the bill; null until it is first needed
+     * and again after the screen has stopped.
+     */
+    private AlertDialog mAmountDialog;
 
     /**
      * One listener serves both the back and confirm buttons and dispatches on the view id.
@@ -128,6 +136,55 @@
             return;
         }
 
+        long payFen = parseFen(mPayAmountFen);
+        long billFen = parseFen(mSelectedBean.getPayAmount());
+        // An entry without a positive amount gives nothing to compare with, so the payment goes
+        // on without a question, just as it does when both amounts match.
+        if (payFen < 0 || billFen <= 0 || payFen == billFen) {
+            submitPayment();
+            return;
+        }
+        showAmountDialog(payFen < billFen);
+    }
+
+    /**
+     * Reads an amount in whole fen. Returns -1 when the text is missing or not a whole number.
+     */
+    private long parseFen(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fen);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows both amounts and sends the payment only if the user chooses to continue.
+     */
+    private void showAmountDialog(boolean lessThanBill) {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (mAmountDialog != null && mAmountDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence message = TextUtils.concat(
+                "本次缴费金额¥", PublicUtils.formatYuanByFen(mPayAmountFen),
+                lessThanBill ? "，少于账单金额¥" : "，多于账单金额¥",
+                PublicUtils.formatYuanByFen(mSelectedBean.getPayAmount()),
+                "，是否继续缴费？");
+        mAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("金额提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续缴费", (dialog, which) -> submitPayment())
+                .create();
+        mAmountDialog.show();
+    }
+
+    private void submitPayment() {
         Intent intent = getIntent();
         ReqBillPay reqBillPay;
         // A request object passed in from the previous screen is reused, so its extra fields are
@@ -157,7 +214,7 @@
         PayCostServiceImpl.cebPay(getActivity(), reqBillPay, new BaseObserver<RespCebPay>(getActivity()) {
             @Override
             public void onSuccess(RespCebPay respCebPay) {
-                // Reads the position again from the intent captured when confirm was tapped and
+                // Reads the position again from the intent captured when the request was built and
                 // hands the bill and item on to the web view screen.
                 CebWebViewActivity.launchCebWebView(CebConfirmInfoActivity.this.getActivity(), respCebPay, mRespCebBill, mRespCebItem, intent.getIntExtra("position", 0));
             }
@@ -214,5 +271,11 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // An open dialog must not outlive the window of this screen. Tapping confirm again brings
+        // the question back.
+        if (mAmountDialog != null) {
+            mAmountDialog.dismiss();
+            mAmountDialog = null;
+        }
     }
 }
